Markers spawned at random are supposed to avoid landing on top of markers that are already in the active list, but the overlap test only looks at the size of the marker being placed. When markers use sprites of different sizes, a small marker can be placed squarely inside a larger one and is accepted as free, while a large one can be rejected for no good reason. Placement should treat two markers as overlapping exactly when their frames, each at its own size, share space. Equal-sized markers should behave as they do now.

The constructor picks a random position in hundredths of a pixel. When `activeMarkers` is non-null, it then walks the list and retries the pick while the new marker overlaps any existing one, giving up after 3000 checks. The overlap condition is symmetric in the distance but not in the sizes. It takes the absolute horizontal gap, divides it by 100 and compares it with `this.frameWidth`. The vertical gap gets the same treatment against `this.frameHeight`. The other marker's frame size never enters the test.

Positions here are top-left corners, not centres. `applyTile` finds the frame centre as `screenX / 100 + frameWidth / 2`. So two markers occupy the boxes that start at their positions and run one frame width to the right and one frame height down. Such boxes intersect when each one starts before the other one ends. That condition involves both widths. The present test is only correct when both markers have the same frame size.

Take an existing marker of 40 by 40 pixels at (0, 0) and a new marker of 10 by 10 at (2000, 2000) in hundredths, which is 20 pixels in on each axis. The present test computes 2000 / 100 = 20 and asks whether 20 < 10, so it finds no overlap and keeps a position that lies wholly inside the larger frame. Swap the roles, with the new marker being the large one at (0, 0) and the small one already sitting at (3500, 0). The test asks whether 35 < 40 and calls it an overlap, which is right there. But the same gap the other way around gives the opposite verdict, so the outcome depends on which marker happened to come second.

I want a proper interval check on each axis. Marker A at x with width wA and marker B at x' with width wB overlap horizontally when x < x' + wB and x' < x + wA. The vertical axis works the same way, and the markers overlap when both axes do. I will do the comparison in hundredths by scaling the frame sizes by 100 rather than dividing the positions. That keeps the units the fields already use. For equal sizes the result is identical to today's test: for a non-negative gap d, d / 100 < w holds exactly when d < 100 * w. So nothing changes for markers that share a sprite. Frames that only touch along an edge still do not count. At d = 100 * w the old test says no overlap, and the new strict comparison does too.

I will put the axis check in a small private static helper and the box check in a private method that takes the other marker. The loop condition then reads as one call instead of two long expressions that each cast and fetch the same element twice. The other marker's `frameWidth` and `frameHeight` are fields of the shared base class, and `this` already reads them. Both classes sit in the same package, so reading them off another `Marker` should be fine. The retry structure, the 3000-check cap, and the rule that the last pick is kept after the cap all stay as they are. I leave the random ranges and the cast to `Marker` alone as well.

I considered making the old symmetric form use the larger of the two widths. That is still wrong when the markers are offset. With a width-10 marker at 0 and a width-40 marker at 20, max(10, 40) = 40 > 20 and the test calls it an overlap, but the small box [0, 10) and the large box [20, 60) never meet. The two-sided interval test is the one that matches the geometry.

The comments need to follow. The inline comment in the loop currently says overlap means "within one frame width horizontally and one frame height vertically". That describes the broken rule, so it has to change. The doc comment on `activeMarkers` and the class header should say that each marker counts at its own frame size from its top-left position. Only the base frame is considered, not the shifted upper frame drawn by `draw2`, and that remains so.

A test should fix the asymmetric case. With a 40 by 40 marker at (0, 0), a 10 by 10 candidate at (2000, 2000) must count as overlapping, and at (4000, 0) it must not, because it only touches the right edge. A second case should confirm that two 20-pixel markers 2000 hundredths apart are still judged clear, as they are today.

@@ -2,7 +2,8 @@
  * Places a two-frame sprite at a random map position held in hundredths of a pixel and draws it
  * twice relative to the camera: once at its base and once shifted by an amount that grows with its
  * distance from the screen centre. The constructor retries the random pick to avoid overlapping
- * any marker already in activeMarkers, then calls applyTile. applyTile must run again after the
+ * any marker already in activeMarkers (each marker counted at its own frame size from its top-left
+ * position), then calls applyTile. applyTile must run again after the
  * camera or position changes and before draw2.
  */
 package unnamed;
@@ -22,7 +23,8 @@
      */
     private int screenX = 0, screenY = 0;
     /**
-     * Not filled in this class; when non-null, the constructor tests overlap against each element.
+     * Not filled in this class; when non-null, the constructor tests overlap against each element,
+     * treating every marker as a box of its own frame size with its position as the top-left corner.
      */
     public static Vector activeMarkers = null;
     private int drawX2, drawY2;
@@ -51,10 +53,9 @@
                 retryCount--;
                 for (int i = 0; i < activeMarkers.size(); ++i)
                 {
-                    // Overlap means within one frame width horizontally and one frame height
-                    // vertically of another marker, in pixels.
-                    if (Math.abs(this.screenX - ((Marker) activeMarkers.elementAt(i)).screenX) / 100 < this.frameWidth
-                            && Math.abs(this.screenY - ((Marker) activeMarkers.elementAt(i)).screenY) / 100 < this.frameHeight)
+                    // Overlap means the two base frames share space, each marker using its own
+                    // frame size, so a small marker cannot land inside a larger one.
+                    if (overlaps((Marker) activeMarkers.elementAt(i)))
                     {
                         retries = 1;
                         screenX = 100 * GameCanvas.nextRandom(GameWorld.mapColumns * 30 + GameCanvas.menuIndex / 2 - 150);
@@ -66,6 +67,25 @@
         }
 
         applyTile();
+    }
+
+    /**
+     * True when this marker's base frame and other's base frame intersect. Positions are compared
+     * in hundredths of a pixel with the frame sizes scaled to match; frames that only touch along
+     * an edge do not count.
+     */
+    private boolean overlaps(Marker other)
+    {
+        return spansOverlap(this.screenX, this.frameWidth * 100, other.screenX, other.frameWidth * 100)
+                && spansOverlap(this.screenY, this.frameHeight * 100, other.screenY, other.frameHeight * 100);
+    }
+
+    /**
+     * True when [start1, start1 + length1) and [start2, start2 + length2) share a point.
+     */
+    private static boolean spansOverlap(int start1, int length1, int start2, int length2)
+    {
+        return start1 < start2 + length2 && start2 < start1 + length1;
     }
 
     /**
